The album tests never move the pager the way a guest does, with a finger. Every page change goes through setCurrentItem, so nothing checks that a sideways swipe on a photo at normal size turns the page and updates the count label. Nothing checks that a swipe stops at the first page. Once a photo is pinched larger, nothing checks that a one-finger drag pans the picture instead of flipping to the next photo. That conflict between zoom and pager is exactly what breaks on real devices, so it should be pinned down by tests.

Today the pager's page changes are driven by show, which calls pager.setCurrentItem(page, false) and then idles the main looper. That proves the count label and the fam_home visibility follow the selected page. It says nothing about whether a finger can reach that page. The only real touch input in the class is the pinch in photoPageShowsTheServersPhotoAndPinchZoomsIt. It dispatches two-finger events through the pager and checks that the pager stays on page 0 while the image scale grows past 1.2. So the class proves that a two-finger gesture does not page. It never proves that a one-finger gesture does, and it never looks at what one finger does once the photo is zoomed.

Those two cases are the heart of a photo pager. An unzoomed TouchImageView must let horizontal drags through to the ViewPager, or the album cannot be browsed by hand. A zoomed one must keep them for panning, or the guest loses the zoom by flipping pages. Both depend on the pager's interception deciding correctly on the first move of a drag. The test should exercise that through pager.dispatchTouchEvent, just as the pinch does, and not by calling into the image view directly.

I need a one-finger event helper next to the existing pinch helper. MotionEvent.obtain has a short form that takes down time, event time, action, x, y and meta state. That is enough for a single pointer on y 200 moving sideways. All events of one gesture share a down time. On top of that I want a swipe(from, to, start) helper that sends a DOWN at from, ten MOVEs 10 ms apart that step linearly to to, and an UP 10 ms after the last move, then idles the looper. The start argument sets the gesture's clock. A test can then keep gestures apart in time, which matters after a pinch. The pinch ends at event time 150. A drag whose DOWN falls too soon after that UP could be taken for a double tap by a gesture detector inside the image view. Starting the drag at 1000 puts 850 ms between them, well clear of any double-tap window.

Take swipe(300, 20, 0). It produces a DOWN at x 300 and time 0, moves at x 272, 244 and so on every 28 px down to 20 at time 100, then an UP at x 20 and time 110. The first move is already 28 px from the DOWN, past any touch slop. The whole drag covers 280 px in a tenth of a second, so the pager sees both a long drag and a high velocity. Under the present lines this gesture is simply never sent, and the test class cannot tell whether the pager would turn. Under the new lines the expectation is page 1 and the label "2 / 4". That is the same pair that show(1) already pins in pagerHoldsEachPhotoThenTheAboutPageWhileMusicLoops.

The unzoomed swipe test first waits for the photo with the same 120-wide bitmap condition the photo test uses, so the drag lands on a real image. It asserts that the image is not zoomed. It then swipes left to page 1, swipes right back to page 0, and swipes right once more. There is no page before the first, so the last swipe must leave page 0 and "1 / 4" in place. That is the edge case a paging bug would most likely get wrong. I also want the swipe from the last photo, index 2, onto the about page at index 3. It should give "4 / 4" and hide fam_home, the same outcome show(3) gives. That checks the page-change listener fires for a user's drag and not only for a programmatic selection. Each swipe gets its own start time, 0, 1000, 2000 and 3000, so no two gestures overlap on the event clock.

The zoomed test reuses the pinch, then swipes from 300 to 20 starting at 1000. The pinch spreads the fingers from 100 to 300 px apart, which is the spread that already drives getScaleX past 1.2. After the drag the pager must still be on page 0 with the label "1 / 4". The image must still be zoomed, at the scale it had before the drag. Its translation along x must be lower than before, because the finger moved left and the picture follows it. The existing test reads getScaleX, so the zoom is probably applied through view properties, and a pan then most likely shows up as translationX. That is the one reading the assertion rests on, and it is worth confirming against TouchImageView when the test first runs. The pinch is centred on x 200 and starts from a centred image, so a 280 px pan to the left should not hit a clamp at an edge.

The pinch and the wait for the bitmap are now needed by two tests. Copying them would leave two twenty-line sequences drifting apart, so I pull them into instance helpers. awaitPhoto returns the TouchImageView of the first ImageViewerFragment once its drawable is a BitmapDrawable 120 wide. pinchZoom dispatches the six pinch events through the pager and idles. The photo test then reads as wait, check the height of 80, pinch, and check page 0, scale above 1.2 and isZoomed. Those are the same assertions it makes today, so no check is dropped or loosened. The comments about the asynchronous drawable, the pointer-index shift and the pager's interception travel with the code they describe.

I considered simply adding more setCurrentItem calls, or calling the image view's own touch handler. Neither gets at what the test is about. setCurrentItem bypasses touch entirely, and feeding the image view directly bypasses the pager's onInterceptTouchEvent. That method decides between paging and panning, probably by asking the child whether it can scroll horizontally. Going through pager.dispatchTouchEvent is the approach the pinch test already chose, and staying with it keeps the two kinds of gesture comparable.

The slideshow timer is still running during these tests. The swipes only move the MotionEvent clock, not the main looper's clock, and Album.idle is the same call show already uses after a page change. So the ten-second auto-swipe should not fire in the middle of a gesture. The assertions about the current page therefore reflect the finger alone.

ViewPager updates its current item when it settles on a target, before any smooth scroll animation finishes. getCurrentItem is therefore meaningful right after the UP even though Robolectric does not draw frames. The selection callback that updates the count label runs as part of that settling, and the idle at the end of swipe covers anything it posts.

The swipe helper does not need any new imports. MotionEvent and the test classes it relies on are already imported, and TouchImageView and ImageViewerFragment are already in use. awaitPhoto declares throws Exception, as the photo test already does, since it calls Album.idleUntil. pinchZoom only dispatches events and calls Album.idle, which show already calls without a throws clause.

Two comments describe the class's reach, and both go stale once finger gestures are tested. The file header lists what the tests check: page count and label, slideshow timing, music, pinch zoom and so on. The class javadoc lists pager, slideshow, music, photo and about pages, and back press. Both should mention swiping between pages and panning a zoomed photo, and the header should say the tests drag fingers across the pager as well as click views.

Nothing outside the class depends on these names, and the existing test methods keep their names and assertions. The new helpers are package-private like view, show and page, and the new tests follow the long descriptive naming the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the album screen end to end in Robolectric. Before each test the album server starts on
  * the default data and Album.toAlbum walks through launch, storage permission and password until
- * the pager has an adapter. Tests then click views, advance the main looper's clock and read
- * shadows to check page count and label, slideshow timing, music, pinch zoom, the about page,
- * double back to exit, share and download. Helpers read private fields by reflection to compare
- * icons by resource id.
+ * the pager has an adapter. Tests then click views, drag fingers across the pager, advance the
+ * main looper's clock and read shadows to check page count and label, slideshow timing, music,
+ * swiping between pages, pinch zoom and panning a zoomed photo, the about page, double back to
+ * exit, share and download. Helpers read private fields by reflection to compare icons by
+ * resource id.
  */
 package com.belsadex.sujithaparna;
 
@@ -50,7 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** The album behind the password gate: pager, slideshow, music, photo and about pages, back press. */
+/** The album behind the password gate: pager and swipes, slideshow, music, photo zoom and pan, about page, back press. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     HomeFragment home;
@@ -79,6 +80,23 @@
         // Without smooth scrolling the page changes at once, and idle then runs the posted work,
         // such as the count label update.
         pager.setCurrentItem(page, false);
+        Album.idle();
+    }
+
+    static MotionEvent drag(int action, float x, long down, long time) {
+        // One finger on y 200 that moves only sideways; every event of a gesture shares its down
+        // time.
+        return MotionEvent.obtain(down, time, action, x, 200, 0);
+    }
+
+    void swipe(float from, float to, long start) {
+        // Ten moves 10 ms apart carry the finger from one x to the other through the pager, fast
+        // enough to count as a fling; start sets the gesture's clock so gestures do not overlap.
+        pager.dispatchTouchEvent(drag(MotionEvent.ACTION_DOWN, from, start, start));
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(drag(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, start, start + step * 10));
+        }
+        pager.dispatchTouchEvent(drag(MotionEvent.ACTION_UP, to, start, start + 110));
         Album.idle();
     }
 
@@ -116,6 +134,31 @@
         show(1);
         assertEquals("2 / 4", count.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.fam_home).getVisibility());
+    }
+
+    @Test public void swipingAnUnzoomedPhotoTurnsThePageAndTheLabelFollows() throws Exception {
+        // The photo must be loaded so the swipe lands on a real image, which at its normal size
+        // hands horizontal drags to the pager.
+        TouchImageView image = awaitPhoto();
+        assertFalse(image.isZoomed());
+        TextView count = (TextView) view(R.id.tv_count);
+        swipe(300, 20, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 4", count.getText().toString());
+        // A swipe the other way goes back to the first photo.
+        swipe(20, 300, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 4", count.getText().toString());
+        // There is no page before the first, so a further swipe to the right leaves it in place.
+        swipe(20, 300, 2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 4", count.getText().toString());
+        // Swiping from the last photo reaches the about page just as show(3) does, menu hidden.
+        show(2);
+        swipe(300, 20, 3000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 / 4", count.getText().toString());
+        assertEquals(View.GONE, view(R.id.fam_home).getVisibility());
     }
 
     @Test public void slideshowMovesOnEveryTenSecondsWrapsAndStopsOnTap() throws Exception {
@@ -171,27 +214,54 @@
         return MotionEvent.obtain(0, (long) spread, action, action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test public void photoPageShowsTheServersPhotoAndPinchZoomsIt() throws Exception {
+    /** Waits for page 0's photo to show the server's 120 by 80 bitmap and returns its view. */
+    TouchImageView awaitPhoto() throws Exception {
         ImageViewerFragment photo = page(ImageViewerFragment.class);
         TouchImageView image = (TouchImageView) photo.getView().findViewById(R.id.imgDisplay);
         // The drawable is set asynchronously, so the test waits for the 120 by 80 bitmap it
         // expects.
         Album.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
-        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        return image;
+    }
+
+    /** Spreads two fingers from 100 to 300 px apart through the pager and lets the zoom settle. */
+    void pinchZoom() {
         // Shifting 1 into the pointer-index bits marks the second finger, index 1, as the one
         // going down or up.
         int index = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         for (MotionEvent e : new MotionEvent[]{pinch(MotionEvent.ACTION_DOWN, 50), pinch(MotionEvent.ACTION_POINTER_DOWN | index, 50),
                 pinch(MotionEvent.ACTION_MOVE, 100), pinch(MotionEvent.ACTION_MOVE, 150),
                 pinch(MotionEvent.ACTION_POINTER_UP | index, 150), pinch(MotionEvent.ACTION_UP, 150)}) {
-            // Events go through the pager, so its interception is part of what is tested: it must
-            // stay on page 0 while the image grows past 1.2.
+            // Events go through the pager, so its interception is part of what is tested.
             pager.dispatchTouchEvent(e);
         }
         Album.idle();
+    }
+
+    @Test public void photoPageShowsTheServersPhotoAndPinchZoomsIt() throws Exception {
+        TouchImageView image = awaitPhoto();
+        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // The pager must stay on page 0 while the image grows past 1.2.
+        pinchZoom();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(image.getScaleX() > 1.2f);
+        assertTrue(image.isZoomed());
+    }
+
+    @Test public void aZoomedPhotoPansUnderOneFingerInsteadOfTurningThePage() throws Exception {
+        TouchImageView image = awaitPhoto();
+        pinchZoom();
+        float scale = image.getScaleX();
+        float shift = image.getTranslationX();
+        // The drag starts a second after the pinch ended, so it is a gesture of its own and not
+        // read as a double tap.
+        swipe(300, 20, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 4", ((TextView) view(R.id.tv_count)).getText().toString());
+        // The finger moved left, so the picture follows it left and keeps its zoom.
+        assertTrue(image.getTranslationX() < shift);
+        assertEquals(scale, image.getScaleX(), 0.001f);
         assertTrue(image.isZoomed());
     }
 
